WebViewHelper.concatHeader should add the app's header values without disturbing the rest of the URL. Today other query parameters can reach the page altered: a plus sign in a value becomes a literal %2B, a bare flag gains an equals sign, repeated names are regrouped, and a name such as ids[] disappears along with its value. A URL like about:blank throws instead of coming back.

Other parameters should keep their text and order, header names should still appear only once with the app's values, and a URL that cannot carry a query should be returned unchanged.

concatHeader parses the url, clears its query, and then rebuilds it by name: it walks queryParameterNames, skips the header names, asks getQueryParameters for the values of each remaining name and appends them again. After that it appends the header values. The goal is sound, since it stops token or version from appearing twice, but every parameter the app has no interest in is also decoded, looked up and encoded again on the way through.

That round trip is not neutral. getQueryParameters decodes percent escapes but leaves a plus sign alone, and appendQueryParameter then encodes that plus as %2B. A page that reads plus as a space now gets a real plus. A bare flag yields an empty value and comes back with an equals sign. Worst is the lookup: the names are handed out decoded, while getQueryParameters encodes the name it is given and compares that with the raw query. A url written with ids[]=3 has the name ids[], the lookup searches for ids%5B%5D, finds nothing, and the parameter silently vanishes.

Take a query of q=red+shoes&ids[]=3&flag&token=old. The present lines produce q=red%2Bshoes&flag= and then the header parameters; ids[] is gone. Working on the raw text gives q=red+shoes&ids[]=3&flag and then the same header parameters, with the old token dropped. Order suffers today as well: a=1&b=2&a=3 comes out as a=1&a=3&b=2, because values are gathered per name. Kept as text, it stays a=1&b=2&a=3.

So I want to filter the encoded query rather than rebuild it. I split it at the ampersands, drop each part whose name is a header name, and join the others untouched. The alternative the code suggests is to keep the loop and patch it, by turning plus signs into spaces first and looking names up differently. That would still rewrite flags and regroup repeated names, and each patch would only cover one more spelling. Not decoding what we do not own removes the whole class of problem.

The name does have to be decoded for the comparison, though. At present a parameter spelled %74oken counts as token, because queryParameterNames returns decoded names, and it is replaced. If I compared raw text it would survive next to the app's own token, which is exactly the duplication this function exists to prevent. Decoding only the part before the first equals sign, and only to decide, keeps that behaviour. Header values still go through appendQueryParameter, so their encoding and position at the end stay as they are.

Empty parts need a decision. A trailing ampersand is ignored today, while a doubled one turns into a nameless parameter written as a lone equals sign. Neither carries anything, so I drop empty parts, which also covers a url with no query: it becomes an empty string, and the builder starts the query with the first header value without a stray separator.

Opaque urls such as about:blank need care of their own. Reading queryParameterNames on one throws UnsupportedOperationException today. Reading the encoded query does not throw, but setting a query on the builder discards the opaque part, so without a check the new approach would quietly turn about:blank into something else. Returning the url as given is the only result that fits the promise to leave the rest of it alone. The welfare screen assigns the result back to its url and loads it with reLoadUrl, so it still gets a plain String with the header values in place.

A test should run against the platform's real Uri implementation, since the fault lies in how that class encodes and looks up names. It should pin the mixed query above, the interleaved a and b case, an encoded header name being replaced, doubled and trailing ampersands, a url without a query, a fragment staying behind the query, and about:blank coming back unchanged. Asserting the whole query string matters here, because checking parameters through the decoded getters would hide the difference between a bare flag and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebViews for the app's pages. It applies the settings and a JS bridge, supplies a
- * client that drives a progress bar, and adds the app's header values to URLs as query parameters.
+ * client that drives a progress bar, and adds the app's header values to URLs as query parameters
+ * while leaving the other parameters of the URL as they are written.
  */
 package com.app.bimo.library_common.helper
 
@@ -32,20 +33,40 @@
         "platform" to "android",
     )
 
-    /** Puts the request-header values into the url's query; values already there are replaced, other parameters kept. */
+    /**
+     * Puts the request-header values into the url's query. Parameters already there under one of
+     * those names are replaced; all others keep their order and their exact text.
+     * A url that cannot carry a query, such as about:blank, is returned unchanged.
+     */
     fun concatHeader(url: String): String {
         val uri = Uri.parse(url)
+        // Setting a query on an opaque url would discard everything after its scheme.
+        if (uri.isOpaque) return url
         val params = headerParams()
-        // The query is rebuilt so header names never appear twice. Example: ?a=1&token=old&a=2
-        // becomes ?a=1&a=2 followed by the token, version, channel, androidid and platform
-        // parameters.
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.filter { it !in params }.forEach { name ->
-            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-        }
+        // Old header values are taken out first so header names never appear twice. Example:
+        // ?a=1&token=old&a=2 becomes ?a=1&a=2 followed by the token, version, channel, androidid
+        // and platform parameters.
+        val keptQuery = queryWithout(uri.encodedQuery.orEmpty(), params.keys)
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
         params.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
         return builder.build().toString()
     }
+
+    /**
+     * Removes the parameters with the given names from an encoded query and keeps the rest as text.
+     *
+     * The kept parts are not decoded and encoded again, because that changes what the page gets:
+     * a + in a value would become %2B, a bare flag would gain an equals sign, and a name written
+     * without escapes, such as ids[], would not be found again and be lost.
+     */
+    private fun queryWithout(encodedQuery: String, names: Set<String>): String =
+        encodedQuery.split('&')
+            // Empty parts come from a doubled or trailing separator and carry nothing.
+            .filter { it.isNotEmpty() && queryPartName(it) !in names }
+            .joinToString("&")
+
+    /** Decoded name of one query part, so that %74oken counts as token. */
+    private fun queryPartName(part: String): String = Uri.decode(part.substringBefore('='))
 
     fun reLoadUrl(webView: WebView, url: String) {
         // Stopping first keeps a load still in progress from finishing over the new one.
